Closing the ExtraFeaturedFan dialog's view binding does not release anything. The binding's unbind() is empty, so after unbinding, the dialog still holds every view it was given: the buttons, the seek circle, the text views and the view_dc_fan and toastView containers. Through them it keeps the whole inflated layout alive, which can leak the view tree and its context for as long as the dialog object lives.

Unbinding should undo the binding by clearing each field the constructor filled. Calling unbind a second time should stay harmless, as it is today.

The constructor does all the work of this class. It takes the target ExtraFeaturedFan and a source view, looks up seventeen ids, and writes each result straight into a field of the target. It covers view_dc_fan, okBtn, cancelBtn, toastView, lock_setting_btn, arc_seek_bar, the switch and progress views, the three fan_mode_* images, the title views, fan_timer_active_btn (read from title_image2), the two swing buttons and remaining_time_text. The class implements Unbinder, so unbind() is the point where a caller says the bindings are no longer wanted. Today that method has an empty body. The constructor never keeps a reference to the target either, so unbind could not reach the fields even if it tried.

That is the bug. The contract of an Unbinder is to undo what the binding did. Here every field keeps its view after unbind, and since each view holds its parent and its context, the dialog object pins the whole inflated tree. A dialog that is dismissed and then kept around, or that is bound again later, carries stale views from the earlier layout. Code that checks a field for null to see whether the dialog is still live gets the wrong answer.

The fix has three parts that depend on each other. The binding has to remember its target, so I give the class a private ExtraFeaturedFan field and assign it as the first statement of the constructor. I set it before any lookup so the field already holds the target if a later required lookup throws. That does not matter much, because a constructor that throws never hands back the object. Then unbind reads the stored target, clears its own reference, and sets each of the seventeen fields back to null in the same order the constructor assigned them. Keeping that order makes it easy to check the two lists against each other when someone adds or removes a binding.

The library this file imitates usually throws an IllegalStateException when unbind is called twice. I do not follow that here. Today a second call to unbind does nothing and returns. A caller that unbinds defensively, for example once on dismiss and once on destroy, must keep working, so a second call should simply return when the stored target is already null. That keeps the current behaviour for repeated calls and still frees the views on the first call.

I considered having unbind walk the views and detach them from their parents instead. That would change the layout the dialog still shows, which is not this class's job. The leak lives in the field references, so clearing those is enough and has no visible side effects. I also considered clearing only the two plain View fields, view_dc_fan and toastView, since they are the roots most likely to hold large subtrees. But any child view also references its parent chain, so every field has to go.

The fields are written directly as target.okBtn and so on in the constructor, so they are reachable from this class and assigning null to them compiles in the same way. arc_seek_bar is a SeekCircle from the colorseekbar library, and setting it to null needs no import beyond the one already present. The other types are already imported too. The field name fan_timer_active_btn stays as it is. Only the id it was read from differs from its name, and clearing a field does not involve the id, so that pairing is unaffected.

The header comment says what the class does, and I extend it by one sentence saying that unbind clears every field it assigned. That way the comment describes the whole lifecycle rather than only the binding step.

For an example, take a dialog bound against a layout that holds all seventeen ids. Then unbind() is called. Under the present lines, after the call target.okBtn still refers to the ImageButton found at R.id.ok_btn, and target.view_dc_fan still refers to the container at R.id.view_dc_fan. Under the new lines both are null, as are the other fifteen fields, and the binding's own target reference is null. Calling unbind() again returns at once under both versions and throws nothing.

A test should bind against a small inflated layout that holds every id. It should assert that each of the seventeen fields is non-null after construction and null after unbind. It should then call unbind again and assert that no exception is thrown. A second test can check that arc_seek_bar and fan_timer_active_btn in particular are cleared, since those are the two entries whose type or id stands out and are the easiest to miss when the lists drift apart.

@@ -2,7 +2,8 @@
  * Finds views by resource id in a source view tree and assigns each one to a field of an
  * ExtraFeaturedFan, one lookup per field, in the style of ButterKnife bindings. The constructor
  * must be given a source that already holds the inflated layout, since every lookup searches that
- * tree by id.
+ * tree by id. unbind() clears every field the constructor assigned, so the target no longer keeps
+ * the view tree alive; calling it again does nothing.
  */
 package tw.com.jalvibex.plugin.ModenControl.Dialog.MultiPuporse;
 
@@ -20,12 +21,16 @@
 
 public class ExtraFeaturedFan_ViewBinding implements Unbinder {
 
+	private ExtraFeaturedFan target;
+
 	/**
 	 * Each required lookup throws, using the quoted field description, when the id is missing from
 	 * source, so a layout lacking any of these ids stops binding at that field. The typed lookups
 	 * also fail when the found view is not of the requested class.
 	 */
 	public ExtraFeaturedFan_ViewBinding(ExtraFeaturedFan target, View source) {
+		this.target = target;
+
 		// view_dc_fan and toastView are taken as plain View, so no cast check applies to them.
 		target.view_dc_fan = Utils.findRequiredView(source, R.id.view_dc_fan,
 				"field 'view_dc_fan'");
@@ -74,5 +79,28 @@
 
   @Override
   public void unbind() {
+    ExtraFeaturedFan target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.view_dc_fan = null;
+    target.okBtn = null;
+    target.cancelBtn = null;
+    target.toastView = null;
+    target.lock_setting_btn = null;
+    target.arc_seek_bar = null;
+    target.dc_fan_switch = null;
+    target.dc_fan_progress = null;
+    target.fan_mode_nature = null;
+    target.fan_mode_normal = null;
+    target.fan_mode_sleep = null;
+    target.title_name = null;
+    target.title_image = null;
+    target.fan_timer_active_btn = null;
+    target.fan_btn_swing_horizontal = null;
+    target.fan_btn_swing_vertical = null;
+    target.remaining_time_text = null;
   }
 }
